Some recorded sessions hold no altitude data at all, for example when the device never delivers a height. The statistics tiles still show a zero for total altitude, altitude up, altitude down and top altitude, which reads like a measured result.

Screens that show tracker statistics should be able to have these four altitude tiles hidden when the session has no altitude data, and shown again when the next session has some. A session with any altitude value keeps all four. Screens that do not ask for this must look exactly as they do today.

setAdapterValuesData reads the altitude columns from the model and sends each one, formatted, to its tile. It makes no distinction between a zero that was measured and a zero that only means nothing was recorded. The four altitude tiles therefore get a number in every case, and a session without any height information looks like a perfectly flat one at sea level. The fragments that fill the adapter have no ready way in this helper to ask whether the altitude numbers mean anything.

What I want is a visibility decision that depends on the data, kept next to the other tile helpers. I add a public method, setVisibleTilesAltitude, that takes the adapter and the model. It sets all four altitude tiles to View.VISIBLE when the model has altitude data and to View.INVISIBLE when it does not. Setting both directions matters: an adapter can be filled again with another session, and a method that could only hide would leave the tiles hidden for a session that does have heights.

I could put this decision inside setAdapterValuesData, since that method already reads the four columns. I decide against it because every screen that fills tiles through it would then change its layout without asking. It would also make the method override any visibility a screen has chosen for itself. A separate call keeps the feature opt-in, much as setVisibleTilesUserProfile is a call that BaseTrackerFragment and SessionDetailsInfoFragment make on their own. The cost is that nothing changes on screen until a fragment calls the new method, and that wiring is a separate step.

The other alternative is to judge each tile by its own value, which would be wrong. A ride along a level road at height can have a total, up and down of zero and still a real top altitude, and there the zeros are information. So the four tiles move together, and one value other than zero among the four columns is enough to keep them all. I compare with zero using the inequality operator, not a greater-than test, because a top altitude below sea level is negative and is still a measurement.

Two inputs show the effect. Take a model whose four altitude columns are all 0.0. Today setAdapterValuesData writes a formatted zero to each of the four tiles and nothing here hides them. With the new lines those values are still written, and a call to setVisibleTilesAltitude makes all four tiles INVISIBLE. Now take a model with total, up and down at 0.0 and a top altitude of 412.0. The top altitude tile gets 412 and the others get zero, as they do today, and the new call sets all four to VISIBLE because the last comparison is true.

Some limits are worth stating. A session recorded exactly at sea level with no climb cannot be told apart from one without altitude, because the columns carry only numbers; hiding four zeros there seems acceptable. A tiny value such as 0.3 counts as data although it is shown without a fraction, so the tiles stay. I rely on getDouble giving zero for a column that was never filled, which is probably so but should be checked in the model class. A null model changes nothing, so a screen that has no session loaded keeps whatever visibility it had.

The same four column keys are now needed in two places, once for the check and once for the values. If they were typed twice, a slip in one literal could make the check look at a different column from the one the tile displays, and that would be hard to spot on a screen. I therefore move the four altitude keys into private constants with exactly the same text and use them in both places. The strings that reach getDouble stay identical, so stored data is read as before.

INVISIBLE is a deliberate choice over GONE: the hidden tiles keep their space, so the remaining tiles do not move when the user goes from one session to another. The method touches visibility only. It follows that clearAdapterValuesData, which writes placeholder zeros, does not bring hidden tiles back, and a screen that reuses its adapter has to call setVisibleTilesAltitude again with the next model. I say so in the method's comment, and the summary at the top of the file gets a sentence about the new behaviour.

A test should use a recording adapter and a model with chosen columns. It should pin down that four zeros hide exactly the four altitude tiles and that each column on its own, when not zero, shows all four. A negative top altitude should count as data, and a model with heights should bring the tiles back after one without. Passing null for either argument should leave the adapter untouched. One more case should confirm that setAdapterValuesData still writes the same altitude texts and never calls setTileVisibility.

@@ -2,7 +2,8 @@
  * Pushes tracker statistics into a TrackerAdapter as formatted strings, one setValue per tile.
  * clearAdapterValuesData writes placeholder pattern strings, setAdapterValuesData reads seven
  * values from a model by column key, and setAdapterAvgSpeedData updates only the average speed
- * tile. Every public method does nothing when the adapter is null.
+ * tile. setVisibleTilesAltitude shows or hides the altitude tiles, depending on whether the model
+ * holds any altitude data. Every public method does nothing when the adapter is null.
  */
 package com.lorvidor.android.corelibrary.tracker.ui;
 
@@ -14,11 +15,44 @@
 
 public abstract class ViewHelper {
 
+	// The altitude columns are read twice: for the tile values and to decide whether to show the tiles.
+	private static final String KEY_ALTITUDE_TOTAL = "tracker_statistics_altitude_total";
+	private static final String KEY_ALTITUDE_UP = "tracker_statistics_altitude_up";
+	private static final String KEY_ALTITUDE_DOWN = "tracker_statistics_altitude_down";
+	private static final String KEY_TOP_ALTITUDE = "tracker_statistics_top_altitude";
+
 	public static void setVisibleTilesUserProfile(TrackerAdapter adapter) {
 		if (adapter != null) {
 			// INVISIBLE hides the tile but keeps its layout space, unlike GONE.
 			adapter.setTileVisibility(TrackerEnumTiles.CURRENT_SPEED, View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the four altitude tiles when the model holds no altitude data and shows them otherwise.
+	 * Only the visibility changes, so clearAdapterValuesData does not bring hidden tiles back.
+	 * Call this again for each new model. A null dataHolder changes nothing.
+	 */
+	public static void setVisibleTilesAltitude(TrackerAdapter adapter, ModelAbstract dataHolder) {
+		if (adapter != null && dataHolder != null) {
+			// INVISIBLE keeps the layout space, so the other tiles do not move between sessions.
+			int visibility = hasAltitudeData(dataHolder) ? View.VISIBLE : View.INVISIBLE;
+			adapter.setTileVisibility(TrackerEnumTiles.ALTITUDE_TOTAL, visibility);
+			adapter.setTileVisibility(TrackerEnumTiles.ALTITUDE_UP, visibility);
+			adapter.setTileVisibility(TrackerEnumTiles.ALTITUDE_DOWN, visibility);
+			adapter.setTileVisibility(TrackerEnumTiles.TOP_ALTITUDE, visibility);
+		}
+	}
+
+	/**
+	 * One value other than zero is enough: no climb at a real top altitude is a genuine result.
+	 * Negative values count too, because a session can run below sea level.
+	 */
+	private static boolean hasAltitudeData(ModelAbstract dataHolder) {
+		return dataHolder.getDouble(KEY_ALTITUDE_TOTAL) != 0
+				|| dataHolder.getDouble(KEY_ALTITUDE_UP) != 0
+				|| dataHolder.getDouble(KEY_ALTITUDE_DOWN) != 0
+				|| dataHolder.getDouble(KEY_TOP_ALTITUDE) != 0;
 	}
 
 	public static void clearAdapterValuesData(TrackerAdapter adapter) {
@@ -49,7 +83,7 @@
 			DecimalFormat formatDecimal = new DecimalFormat(TrackerEnumTiles.DECIMAL_ONE_FRACTION_DIGIT);
 			setDoubleTrackerDoubleValues(adapter, TrackerEnumTiles.DISTANCE_TOTAL, dataHolder.getDouble("tracker_statistics_distance_total"), formatDecimal);
 			DecimalFormat formatDecimalNoFraction = new DecimalFormat(TrackerEnumTiles.DECIMAL_FORMAT_NO_FRACTION);
-			setDoubleTrackerDoubleValues(adapter, TrackerEnumTiles.ALTITUDE_TOTAL, dataHolder.getDouble("tracker_statistics_altitude_total"), formatDecimalNoFraction);
+			setDoubleTrackerDoubleValues(adapter, TrackerEnumTiles.ALTITUDE_TOTAL, dataHolder.getDouble(KEY_ALTITUDE_TOTAL), formatDecimalNoFraction);
 
 			// Both speeds are read before any tile is written and then pass through
 			// setSpeedTrackerValues, which only forwards them.
@@ -59,9 +93,9 @@
 			setSpeedTrackerValues(topSpeed, TrackerEnumTiles.TOP_SPEED, adapter, formatDecimalNoFraction);
 			setSpeedTrackerValues(avgSpeed, TrackerEnumTiles.AVG_SPEED, adapter, formatDecimalNoFraction);
 
-			setDoubleTrackerDoubleValues(adapter, TrackerEnumTiles.ALTITUDE_UP, dataHolder.getDouble("tracker_statistics_altitude_up"), formatDecimalNoFraction);
-			setDoubleTrackerDoubleValues(adapter, TrackerEnumTiles.ALTITUDE_DOWN, dataHolder.getDouble("tracker_statistics_altitude_down"), formatDecimalNoFraction);
-			setDoubleTrackerDoubleValues(adapter, TrackerEnumTiles.TOP_ALTITUDE, dataHolder.getDouble("tracker_statistics_top_altitude"), formatDecimalNoFraction);
+			setDoubleTrackerDoubleValues(adapter, TrackerEnumTiles.ALTITUDE_UP, dataHolder.getDouble(KEY_ALTITUDE_UP), formatDecimalNoFraction);
+			setDoubleTrackerDoubleValues(adapter, TrackerEnumTiles.ALTITUDE_DOWN, dataHolder.getDouble(KEY_ALTITUDE_DOWN), formatDecimalNoFraction);
+			setDoubleTrackerDoubleValues(adapter, TrackerEnumTiles.TOP_ALTITUDE, dataHolder.getDouble(KEY_TOP_ALTITUDE), formatDecimalNoFraction);
 		}
 	}
 
